The feedback image list fails silently or obscurely in several cases. When addImages reaches the five-image limit, the remaining URIs vanish without a word, and a call with five already held adds a sixth. The caller should be told which URIs were not taken, and the limit should hold. Clicks on a tile whose row is already gone currently crash on remove and send -1 on add; they should do nothing and send nothing. An unknown view type should fail at once with a message naming it, instead of yielding null.

The adapter promises at most five images, and addImages is where that promise is kept or broken. At the moment it returns void and handles the limit with a break inside the loop, so whatever comes after the image that reaches five is forgotten. The existing comment even says so: the third URI is never added. Nothing tells the caller, and so nothing can tell the user who picked that picture.

There is a worse case in the same loop. The check for five comes after items.add, not before it. If five images are already held and addImages gets one more URI, the loop adds it first, sees a size of six, calls notifyItemRemoved(5) and breaks, then calls notifyItemRangeInserted(5, 1). The list now holds six images, and the removal refers to an add tile that is not there, because that tile only exists while fewer than five are held. The limit is broken exactly when it matters most, and the row notifications describe a list that never existed.

Take three held images and the URIs d, e and f. Today d brings the size to four and e to five, notifyItemRemoved(3) drops the old add tile, f is lost, and notifyItemRangeInserted(3, 2) follows. With the new lines the same two notifications go out in the same order and with the same numbers, but the call returns a list containing f. Now take five held and the single URI f. Today the result is six images; with the new lines items stays at five, no notification goes out, and the return value again contains f.

To get there I move the limit check to the top of the loop body. A URI that meets a full list goes into leftOut and the loop carries on, so every later URI is collected as well. The tile notification then fires when the size is exactly five after an add, which can happen only once per call. The range notification needs a guard, since a call that adds nothing has no rows to announce.

I consider throwing an exception when too many URIs arrive, but that is the wrong severity. Choosing more pictures than fit is ordinary user behaviour, and part of the selection can still be used. An exception would also break calls that work today, such as three URIs passed with three held. Another option is a third subject next to addClicks and removeClicks, but those carry clicks that happen at any time, whereas this outcome belongs to one particular call. A return value ties the two together and needs no subscription.

For callers the change of return type is mild. FeedbackActivity calls addImages(imagePathsUpdate) as a plain statement, so it still compiles and simply ignores the result until someone wants to show a message. Null and empty input still add nothing, and now give back an empty list. I create leftOut before that check so that every path returns the same kind of list and nobody needs a null check on the result. It still has to be checked whether the activity keeps its own list of paths; if it does, that list probably needs the returned URIs taken out of it.

The second group of failures is in the click listeners. Both ask the view holder for its adapter position at click time, which is right, because rows move. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row. That is a normal state for a short while after a removal, when the view can still be on screen during its animation.

On the remove icon the consequence is a crash. A quick second tap can arrive after the first one has already taken the row away, and then items.get(-1) throws an IndexOutOfBoundsException. The user wanted that picture gone and it is gone, so the correct response is to do nothing. With the new lines the listener returns before it touches items, and removeClicks sends nothing, so a subscriber never hears about the same removal twice.

On the add tile the same state is quieter but still wrong. Once a fifth image arrives the tile is on its way out, and a tap at that moment sends -1 to subscribers as though it were a position. They would have to know about that value to ignore it. Dropping the click is better, particularly as there is no room for another image by then. Any click on a tile that does have a row still sends the same position as before.

In the remove listener I also read the position once and use it for both the URI and the removal. Today it is read a second time after removeClicks.onNext has run the subscribers, which leaves a small gap in which the two reads could differ. One local value means the URI that is announced and the row that is removed are the same by construction. The order stays as it is, with the URI sent first and the row removed afterwards.

The last silent failure is the default branch in onCreateViewHolder, which returns null for a view type other than 0 or 1. The method is marked @NonNull, so this breaks its own contract, and RecyclerView would fail later with a null error that says nothing about the type. Throwing an IllegalArgumentException there names the bad value and the two that are expected. For a type of 2 the message reads "Unknown view type 2, expected 0 (add tile) or 1 (image)". This one deserves an exception, because only a programming mistake can lead to it, never a user action.

Tests should pin down the limit first: three held plus three URIs gives five images and one returned, five held plus one gives five images, one returned and no notifications, and one held plus two gives an empty result. A remove click on a holder without a row should neither throw nor send, and an add click in that state should send nothing. A final case should check that an unknown view type throws and that its number appears in the message. The header comment also gains the two new promises, since it already describes what leaves the adapter and when.

@@ -2,7 +2,8 @@
  * Lists up to five chosen image URIs and, while fewer than five are held, an add tile after them.
  * View type 0 is the add tile and type 1 an image. Clicks leave the adapter through two subjects:
  * the add tile sends its current position, and each remove icon sends its URI before that row is
- * removed.
+ * removed. A click on a tile or icon whose row is already gone sends nothing.
+ * Images beyond the fifth are not dropped in silence: addImages hands them back to its caller.
  */
 package feedback;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha35.R;
 
@@ -65,23 +67,39 @@
         }
     }
 
-    public void addImages(List<String> imageUris) {
+    /**
+     * Adds the given images in order until five are held.
+     *
+     * @param imageUris the URIs to add; null or empty adds nothing
+     * @return the URIs that were not added because five were already held, in the order given;
+     *         empty when nothing was left out
+     */
+    public List<String> addImages(List<String> imageUris) {
+        final List<String> leftOut = new ArrayList<>();
         if (imageUris == null || imageUris.isEmpty()) {
-            return;
+            return leftOut;
         }
         int itemCounts = 0;
         for (String uri : imageUris) {
+            // Example: with 5 held and one URI passed, nothing is added, no row changes and the
+            // URI goes back to the caller.
+            if (items.size() >= 5) {
+                leftOut.add(uri);
+                continue;
+            }
             items.add(uri);
             itemCounts++;
             // Example: with 3 held and three URIs passed, the second reaches five, the old add
-            // tile at 5 - 2 = 3 is removed, the third URI is never added, and rows 3 and 4 are
+            // tile at 5 - 2 = 3 is removed, the third URI is handed back, and rows 3 and 4 are
             // inserted.
-            if (items.size() >= 5) {
+            if (items.size() == 5) {
                 notifyItemRemoved(items.size() - itemCounts);
-                break;
             }
         }
-        notifyItemRangeInserted(items.size() -  itemCounts, itemCounts);
+        if (itemCounts > 0) {
+            notifyItemRangeInserted(items.size() - itemCounts, itemCounts);
+        }
+        return leftOut;
     }
 
     public Observable<Integer> getAddClicks() {
@@ -115,7 +133,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time, so it stays right after rows move.
-                        addClicks.onNext(viewHolder.getAdapterPosition());
+                        final int position = viewHolder.getAdapterPosition();
+                        // Once the fifth image is in, the tile has no row but may still be on
+                        // screen for a moment. Subscribers should not get -1 as a position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        addClicks.onNext(position);
                     }
                 });
                 break;
@@ -125,16 +149,23 @@
                 selectedItemView.findViewById(R.id.icRemove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int position = viewHolder.getAdapterPosition();
+                        // A second tap can arrive after the first has removed the row, while the
+                        // view is still on screen. The image is already gone then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The URI is read before removal, since afterwards that position points at
                         // another row or none.
-                        removeClicks.onNext(items.get(viewHolder.getAdapterPosition()));
-                        removeItemAt(viewHolder.getAdapterPosition());
+                        removeClicks.onNext(items.get(position));
+                        removeItemAt(position);
                     }
                 });
                 break;
             default:
-                // Any other view type yields null.
-                viewHolder = null;
+                // Only a programming error leads here, so it fails at once and names the type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (add tile) or 1 (image)");
         }
         return viewHolder;
     }
